While an enrollment request, or the cancellation of a pending one, is still running, the catalog detail keeps offering the same menu entry. The loading layout covers the screen, but the Enroll or cancel-request entry stays in the overflow menu, so the same request can be sent a second time before the first one answers. The entry should disappear as soon as the action starts. It should come back only if the action ends without closing the screen, that is, on an error or when requirements are missing, so the user can try again.

When the user picks Enroll or the cancel-request entry, onOptionsItemSelected shows the loading layout, hands the item ID to the enrollment presenter and invalidates the options menu. The menu is then rebuilt in onPrepareOptionsMenu. For any item that is not enrolled, that method removes group 0 and then asks isLoadingScreen() whether to add an entry. In this class isLoadingScreen() always returns false, and its own comment says so. The rebuild therefore puts back exactly the entry that was just used.

Nothing on the menu side reflects that a request is running. The loading layout replaces the content, but the overflow menu lives in the action bar and is not covered by it.

Here is a concrete case: an item with no enrollment ID and no request ID. Today, tapping Enroll shows the spinner, calls requestEnrollment, and invalidates the menu. onPrepareOptionsMenu computes STATUS_NOT_ENROLLED, removes group 0 and adds Enroll again. A second tap sends a second requestEnrollment for the same catalogItemId. The cancel path behaves the same way. For an item that only has an enrollment request ID, the status is STATUS_PENDING_ENROLLMENT, and the cancel-request entry keeps coming back while cancelEnrollmentRequest is in flight. Both paths can send duplicate requests to the server.

The file already contains a hook for this. onPrepareOptionsMenu removes the group first and only then checks isLoadingScreen() before adding anything. If isLoadingScreen() returns true, the entry is removed and no new one is added. I will back that hook with real state instead of adding a second check beside it. I will add a private boolean field that is true from the moment an enrollment action starts until the presenter reports a result that leaves the screen open. isLoadingScreen() will return that field. It stays public with the same signature, so anything that relies on it still compiles. Its comment, and the comment in onPrepareOptionsMenu about when an entry is added, both become false and must be rewritten.

To keep the field and the menu in step, I will add a small private helper. It sets the flag and invalidates the activity's options menu, skipping the invalidation when the fragment has no activity. onOptionsItemSelected will call it with true in both cases, replacing the bare getActivity().invalidateOptionsMenu() calls.

The order matters. Today the menu is invalidated after the presenter call. In the new code the flag must be set before the presenter call. If the presenter ever reports back synchronously, for example with an error raised before any network work, the reset in that callback has to happen after the set. If the order were reversed, a later set would overwrite the reset and leave the entry hidden for good.

I will also make both cases return true without doing anything when the flag is already set. Invalidation rebuilds the menu, but a selection that was already queued, or a double tap that lands before the rebuild, can still reach onOptionsItemSelected. Consuming it quietly is correct, because an action is already running.

Next is where the flag goes back to false. Two outcomes leave the screen in place.

The first is showRequirementsDialog. It redraws the item by calling catalogInfoSuccess(catalogItemVO), and that method already invalidates the menu. Clearing the flag just before that call is enough, and the rebuilt menu offers Enroll again once the requirements are shown.

The second is showErrorMessage. It switches the title and shows the error layout. There I will clear the flag through the helper, so the menu is rebuilt and the entry returns for a retry. The same callback also handles a failed catalog load. In that case the flag is already false and catalogItemVO is probably still null, so onPrepareOptionsMenu adds nothing, and the extra invalidation does no harm.

The success outcomes deliberately leave the flag set. onEnrollmentFinishSuccess finishes the activity at once. The two success dialogs finish it when they are dismissed. Keeping the entry hidden until then stops the user from firing another request while the confirmation is still on screen.

I considered an alternative the code seems to invite: disabling the entry by leaving it in the menu but greyed out. That would add a second mechanism next to the existing removeGroup and isLoadingScreen() flow for no benefit. I also considered resetting the flag in catalogInfoSuccess. I rejected that because onResume reloads the item on every resume, and a reload that arrives while an enrollment request is pending would bring the entry back too early. The explicit reset in showRequirementsDialog covers the one path that redraws the item because a request ended.

The enrolled case does not change. For STATUS_ENROLLED, onPrepareOptionsMenu still skips the whole block, the flag plays no part, and the menu IDs and group handling stay the same. No caller outside the fragment sees any difference apart from the menu contents while a request is running. The header image field and the no-argument construction used by the activity are untouched.

A test should pin the following down. With a loaded, not-enrolled item, choosing Enroll leaves no enrollment entry in the prepared menu, and requestEnrollment is called exactly once even if the selection is delivered twice. After showErrorMessage, the prepared menu contains Enroll again. After showRequirementsDialog, it contains Enroll as well. The same sequence should hold for a pending item and the cancel-request entry, with cancelEnrollmentRequest called only once. A further case should check that an error delivered from inside the presenter call itself still leaves the entry available afterwards, which confirms the ordering of the set and the reset.

@@ -76,6 +76,12 @@
      */
     private long catalogItemId;
     /**
+     * True from the moment an enroll or cancel-request entry is chosen until the presenter reports
+     * an outcome that keeps the screen open. While it is set the menu offers no enrollment entry,
+     * so the same request cannot be sent twice.
+     */
+    private boolean enrollmentRequestRunning;
+    /**
      * Null until the first catalogInfoSuccess. onPrepareOptionsMenu checks it for null, while the
      * show methods use it without checking.
      */
@@ -115,7 +121,8 @@
             int enrollStatus = this.getEnrollmentStatus();
 
             // An enrolled item gets no menu entry. Otherwise one entry is added: Enroll when not
-            // enrolled, or the cancel-request entry when a request is pending.
+            // enrolled, or the cancel-request entry when a request is pending. While an enrollment
+            // action is still running the old entry is removed and none is added.
             if (STATUS_ENROLLED != enrollStatus) {
                 // Entries are added in group 0, the same value as UNENROLL, so this removes any
                 // entry from an earlier pass before a new one is added.
@@ -154,16 +161,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case ENROLL:
-                // The loading layout is shown and the menu is invalidated while the request runs.
-                // The result comes back through the EnrollmentContract.View callbacks.
+                // A selection delivered while an earlier action is still running is consumed
+                // without sending anything.
+                if (enrollmentRequestRunning) {
+                    return true;
+                }
+                // The loading layout is shown and the menu is rebuilt without the entry while the
+                // request runs. The flag is set before the call, so a result reported right away
+                // still clears it. The result comes back through the EnrollmentContract.View
+                // callbacks.
                 showLoadingLayout();
+                setEnrollmentRequestRunning(true);
                 enrollmentPresenter.requestEnrollment(catalogItemId);
-                getActivity().invalidateOptionsMenu();
                 return true;
             case UNENROLL:
+                if (enrollmentRequestRunning) {
+                    return true;
+                }
                 showLoadingLayout();
+                setEnrollmentRequestRunning(true);
                 enrollmentPresenter.cancelEnrollmentRequest(catalogItemId);
-                getActivity().invalidateOptionsMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -214,11 +231,22 @@
     }
 
     /**
-     * Returns false in this class, so onPrepareOptionsMenu adds an entry whenever the item is not
-     * enrolled.
+     * True while an enroll or cancel-request action is running, so onPrepareOptionsMenu removes
+     * the entry and adds none until the presenter reports back.
      */
     public boolean isLoadingScreen() {
-        return false;
+        return enrollmentRequestRunning;
+    }
+
+    /**
+     * Records whether an enrollment action is running and rebuilds the options menu to match.
+     */
+    private void setEnrollmentRequestRunning(boolean running) {
+        this.enrollmentRequestRunning = running;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -258,7 +286,9 @@
 
     @Override
     public void showRequirementsDialog(List<Requirement> requirements) {
-        // The item is redrawn first, so the detail leaves the spinner Enroll showed.
+        // The request is over, so the entry may come back. The item is redrawn first, which also
+        // rebuilds the menu, so the detail leaves the spinner Enroll showed.
+        enrollmentRequestRunning = false;
         catalogInfoSuccess(catalogItemVO);
         GuiUtils.showRequirementsDialog(getActivity(), requirements);
     }
@@ -268,6 +298,9 @@
         // The action bar switches to the error title while the error layout replaces the content.
         showTitle(R.string.error_message_title);
         showErrorLayout(excepiton);
+        // A failed enrollment action ends the running request, so the entry is offered again for a
+        // retry.
+        setEnrollmentRequestRunning(false);
     }
 
     @Override
